Playback progress reaches the backend only when updateCurrentTime is called with updateBackend set and the request succeeds. A position that is saved locally only, or whose request fails, is never offered to the backend again, so the user's other devices can resume from an older spot.

Callers should be able to call sendPendingProgress(deviceId) to deliver the latest unsent position of each episode and get the backend's answers back. Marking an episode played or unplayed must drop its unsent position, and removeAllDownloadsFromDB must drop all of them. updateCurrentTime keeps its present results. Unsent positions need not survive a process restart.

updateCurrentTime first stores the position locally and then looks at updateBackend. When the flag is false, it returns PlayerSession(true) and nothing records that the backend has not heard about this position. When the flag is true, it builds an UpdateEpisodePlayingTime and returns whatever ixmevoService.updateEpisodePlayTime returns. If that call throws, the exception goes to the caller and the position is again known only on the device. In both cases the gap closes only if a later call for the same episode happens to reach the backend.

A concrete case shows the gap. Suppose episode 7 is at 90500 ms, playMode is "Android", deviceId is null and updateBackend is false. Today the method returns PlayerSession(true), and the backend never learns about second 90. If the user then stops listening, no further call comes for episode 7. Another device that asks the backend for the position probably gets the older one.

The failure case loses the position in the same way. With 120000 ms and updateBackend true, the present code fires the analytics event, builds a request for 120 seconds and calls the service. If the connection is down, I expect the service call to throw. The caller can repeat the whole call, but only if it has kept the episode id, the time and the playMode itself. PlayerUpdateEventSender calls updateCurrentTime, and I do not want it to keep that bookkeeping when this class already receives every position.

So I keep the latest undelivered position per episode in this class, in a map called pendingProgress with the episode id as key. Every updateCurrentTime call writes its position there before it looks at updateBackend. The entry is removed only after the backend has answered. One rule then covers both the local-only call and the failed request, and no catch block is needed, because an exception simply leaves the entry where it is.

One entry per episode is enough, because only the newest position matters for resuming. If episode 7 reports 90, 95 and 100 seconds locally, sending all three would cost three requests and leave the backend at 100 anyway. Overwriting the entry gives one request for 100. It also means the map grows with the number of distinct episodes played in the process, not with the number of progress updates.

The value is a small private data class with the position in whole seconds and the playMode. I store seconds because the request carries seconds: 90500 ms and 90900 ms both become 90, so they are the same delivery as far as the backend is concerned. I do not store the UpdateEpisodePlayingTime itself, because the analytics event also needs playMode, and I would rather read it from a type I define here than depend on the property names of the request model.

The new public method is sendPendingProgress. It takes the deviceId as updateCurrentTime does, and a null still becomes an empty string. It goes through the pending episodes one by one and returns the PlayerSession for each request. I return the sessions instead of a count because updateCurrentTime already hands the backend's answer to its caller, and a caller of the new method may want to react to the same answer. With nothing pending, the result is an empty list and no request is made.

For episode 7 from the first example, the new updateCurrentTime call still returns PlayerSession(true), but it leaves an entry with 90 and "Android". A following sendPendingProgress(null) fires the analytics event, sends an UpdateEpisodePlayingTime with 7, 90 and "Android" together with an empty device id, and returns a list with one session. A second sendPendingProgress call returns an empty list. In the 120000 ms case, the caller still gets the exception, and the entry with 120 waits for the next attempt.

Both paths should send in exactly the same way, so the analytics event, the request and the removal of the entry move into one private helper, sendProgress. For a call with updateBackend true, the order stays as it is now: event, request, returned session. A retried position fires playerUpdateEvent once more, which matches what happens today when a caller repeats updateCurrentTime after a failure.

Player updates can arrive while a request is in flight, so the map has to be concurrent, and the removal has to be conditional. remove(episodeId, progress) drops the entry only if it still equals what was sent. If 120 is in flight and a local update stores 125, the entry for 125 survives. The loop also reads each entry again just before it sends it, so it picks up the newest value and skips an episode that was delivered or dropped meanwhile. Two overlapping requests for the same episode could still reach the backend out of order. I accept that small window, because a lock would make ordinary progress updates wait behind a flush.

Marking an episode played or unplayed makes its pending position obsolete. markEpisodeAsPlayed sets the cached progress to durationMillis and markEpisodeAsUnPlayed resets it. If an old 90 seconds were sent afterwards, it could undo on the backend what the user has just chosen. Both methods therefore drop the entry next to the cache write. In markEpisodeAsPlayed this happens after the check for the empty model's id, so that early return keeps its meaning. If the later service call for the mark fails, the old position is gone as well, which agrees with the local state.

A change of user needs care too. ClearPreviousUserDownloads calls removeAllDownloadsFromDB, and a position left by the previous user must not be sent for the next one. I clear the map there, before the rows are deleted, so a failing DAO call cannot leave old positions behind. The comment on that method says it clears only the episode rows, so it has to change. Any other caller of that method would lose unsent positions as well. That is acceptable for a full local clean-up, but it should be stated in the comment.

I considered storing the pending state in Room, so that it survives a restart. That needs a new column or table and a migration, which is too much for this step and changes stored data. The memory map loses its entries when the process ends, and its comment says so. I also let the first exception end sendPendingProgress. The usual cause is probably a missing connection, which would fail every other request too. The cost is that an episode the backend always rejects can hold back those after it. Whether the backend keeps a newer position from another device still has to be checked.

Tests should pin down the rule about when an entry disappears. A local-only update followed by sendPendingProgress should produce one request with whole seconds, and a second flush should produce none. A failing request with updateBackend true should still throw and should be retried by the next flush, while a successful one should leave nothing to send. Two local updates of one episode should send only the later position. After marking an episode played or unplayed, or after removeAllDownloadsFromDB, a flush should send nothing for the affected episodes.

@@ -29,6 +29,8 @@
 import com.ixmevo.shared.platform.ForegroundListener
 import com.ixmevo.shared.player.GetEpisodeStreamUrl
 import com.ixmevo.shared.player.PlaylistItemMapper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -68,6 +70,21 @@
      */
     private val _queueRemoved = Channel<Boolean>(Channel.RENDEZVOUS)
     val queueRemoved: Flow<Boolean> = _queueRemoved.receiveAsFlow()
+
+    /**
+     * A playback position the backend has not confirmed yet, in whole seconds as the backend
+     * expects it.
+     */
+    private data class PendingProgress(
+        val currentTimeSec: Long,
+        val playMode: String
+    )
+
+    /**
+     * The latest unconfirmed position of each episode, keyed by episode id. It is kept in memory
+     * only, so entries are lost when the process ends.
+     */
+    private val pendingProgress: ConcurrentMap<Long, PendingProgress> = ConcurrentHashMap()
 
     /**
      * No stored rows gives Resource.empty rather than a success holding an empty list; otherwise
@@ -287,20 +304,57 @@
         )
         playerProgressCache.set(episodeId, 0L to currentTime)
 
+        // The position stays pending until the backend has answered for it. One that is only stored
+        // locally, or whose request fails, can therefore still be sent by sendPendingProgress.
+        val progress = PendingProgress(
+            TimeUnit.MILLISECONDS.toSeconds(currentTime),
+            playMode
+        )
+        pendingProgress[episodeId] = progress
+
         // Without updateBackend, only local state changes, and a successful PlayerSession is built
         // locally.
         if (!updateBackend) {
             return PlayerSession(true)
         }
 
-        analytics.playerUpdateEvent(episodeId, playMode)
+        return sendProgress(episodeId, progress, deviceId)
+    }
+
+    /**
+     * Sends the latest unconfirmed position of every episode and returns the backend's answers,
+     * one per request. The list is empty if nothing is pending.
+     *
+     * A failing request ends the run with its exception. That position and the ones not reached
+     * yet stay pending for the next call.
+     */
+    suspend fun sendPendingProgress(deviceId: String?): List<PlayerSession> = withContext(ioDispatcher) {
+        val sessions = mutableListOf<PlayerSession>()
+        for (episodeId in pendingProgress.keys) {
+            // Read just before sending, because the entry may have been updated, sent or dropped
+            // while an earlier request was running.
+            val progress = pendingProgress[episodeId] ?: continue
+            sessions.add(sendProgress(episodeId, progress, deviceId))
+        }
+        sessions
+    }
+
+    private suspend fun sendProgress(
+        episodeId: Long,
+        progress: PendingProgress,
+        deviceId: String?
+    ): PlayerSession {
+        analytics.playerUpdateEvent(episodeId, progress.playMode)
         val playTime = UpdateEpisodePlayingTime(
             episodeId,
-            TimeUnit.MILLISECONDS.toSeconds(currentTime),
-            playMode
+            progress.currentTimeSec,
+            progress.playMode
         )
         // A null deviceId is sent as an empty string.
-        return ixmevoService.updateEpisodePlayTime(playTime, deviceId.orEmpty())
+        val session = ixmevoService.updateEpisodePlayTime(playTime, deviceId.orEmpty())
+        // Removes the entry only if it still holds the position just sent; a newer one stays.
+        pendingProgress.remove(episodeId, progress)
+        return session
     }
 
     suspend fun markEpisodeAsPlayed(episode: EpisodeUIModel) {
@@ -312,6 +366,8 @@
             }
             // Progress is set to the full duration in both the cache and the playlist item.
             playerProgressCache.set(episode.id, 0L to episode.durationMillis)
+            // An older position sent later could undo the played state on the backend.
+            pendingProgress.remove(episode.id)
             ixmevoDatabase.episodeDao().toggleCompleted(true, episode.id)
             ixmevoDatabase.playlistItemDao().updateCurrentTime(episode.id, episode.durationMillis)
             // shouldAutoClearDownloads returns a nullable value, and only an explicit true
@@ -344,6 +400,8 @@
     suspend fun markEpisodeAsUnPlayed(episode: EpisodeUIModel) {
         withContext(ioDispatcher) {
             playerProgressCache.set(episode.id, 0L to 1L)
+            // An older position sent later could undo the reset on the backend.
+            pendingProgress.remove(episode.id)
             ixmevoDatabase.episodeDao().toggleCompleted(false, episode.id)
             ixmevoDatabase.playlistItemDao().updateCurrentTime(episode.id, 0L)
             // Deleting the listened record stops a pending auto-clear from removing this episode's
@@ -354,11 +412,13 @@
     }
 
     /**
-     * Clears only the episode rows; the download manager side is handled by
+     * Clears the episode rows and all progress not yet sent to the backend, so that positions of a
+     * previous user are never sent for the next one. The download manager side is handled by
      * removeAllDownloadsFromExoPlayer.
      */
     suspend fun removeAllDownloadsFromDB() {
         withContext(ioDispatcher) {
+            pendingProgress.clear()
             ixmevoDatabase.episodeDao().deleteAll()
         }
     }
